The banner placement check in the AdMob plug-in tests reads only the first rule it finds on each axis, checking left, then right, then centre, and top before bottom. If the banner keeps an old rule after it moves, such as centre and bottom still set after a move to the top left, the check still reports the new place and the test passes. Moving a shown banner straight from one position to another is also tested only once. The tests should catch left-over or conflicting rules and cover a direct move between every pair of positions.

Today placement() takes the rules array from the banner's RelativeLayout.LayoutParams and picks one verb per axis with a chain of conditionals. On the horizontal axis it checks LEFT, then RIGHT, then CENTER. On the vertical axis it checks TOP, then BOTTOM. It returns -1 for an axis with no rule set. The chain stops at the first nonzero entry, so it never notices a second rule set on the same axis.

That matters because the whole point of moving a banner is to swap one rule for another. If the plug-in probably builds fresh layout parameters each time, nothing goes wrong. If it only adds the rule for the new position, the old rule stays in the array. Whether the check notices then depends only on the order of the conditionals.

Take the move the existing test already makes after its loop. The banner sits at code 6, centre and bottom, and then jniShowBanner(1) asks for left and top. Suppose the plug-in only adds rules. Then rules[LEFT], rules[TOP], rules[CENTER] and rules[BOTTOM] are all nonzero. The present placement() returns {LEFT, TOP}, which matches positions[0], so the test passes even though the layout asks to be centred and left-aligned at once. Some left-overs do get caught, such as a stale RIGHT when the banner moves to the centre, because RIGHT is checked before CENTER. Stale CENTER or BOTTOM rules always slip through. So the check is only as strict as its reading order.

I want placement() to report exactly one rule per axis or say clearly that it cannot. I will keep -1 for "none set" and add a CONFLICT value of -2 for "more than one set". Neither value is a verb, because the five verbs are real RelativeLayout constants and all are non-negative indices. An assertArrayEquals against an expected pair of verbs then fails on a conflict as well as on a wrong rule. The loop that decides this moves into a small static helper, axis(rules, verbs...). It walks the given verbs and remembers the first set one. It returns CONFLICT as soon as it meets a second. Applied as axis(rules, LEFT, RIGHT, CENTER) and axis(rules, TOP, BOTTOM), it gives the same {horizontal, vertical} pair as before whenever a single rule per axis is set.

With this helper the earlier example no longer passes. The array with LEFT, TOP, CENTER and BOTTOM set gives {CONFLICT, CONFLICT}, which is {-2, -2} and not {LEFT, TOP}, so the comparison fails. In the clean case, only CENTER and TOP set, the old and new code both give {CENTER, TOP}. That keeps the offline test's expectation for code 3 unchanged. An array with nothing set still gives {-1, -1} in both versions.

I considered other ways to do this. One is to check the whole rules array against an expected array. That would tie the test to every other rule the plug-in might set, such as below or above another view, which this file has no reason to pin. Another is to assert directly that the other verbs on each axis are zero. That would spread three extra assertions over every call site. A single helper keeps each call site a one-line comparison and puts the "exactly one" rule in one place.

The table of positions currently lives as a local in the first test. A new test needs the same mapping from codes 1 to 6, so the table becomes a static POSITIONS field next to the rule constants. The first test then reads POSITIONS[position - 1] and POSITIONS[0] in place of its local. Its comment about codes mapping to positions[position - 1] must be updated to the new name. The old comment inside placement(), which describes checking left, right, then centre, would become false, so it is replaced by a doc comment on the -1 and CONFLICT results. The class comment also changes to say that exactly one rule per axis is checked. I also give the loop's assertion a message carrying the position code, so a failure says which code broke.

The new case is bannerMovesBetweenAnyTwoPositionsWithoutBeingHidden. After game.start(), it runs over every ordered pair of codes. For each pair it calls jniShowBanner(from) and then jniShowBanner(to) with no jniHideBanner between them. It then asserts that the banner is shown and that placement() equals POSITIONS[to - 1], with a message naming both codes. That gives thirty-six moves. They include each code asked for twice in a row, which covers a repeated request adding a second copy of a rule or toggling the banner off. Calling jniShowBanner(from) inside the loop sets a known starting point for each pair, whatever the previous pair left. So each pair's result does not depend on the order of the loop.

The existing test hides the banner before each position in its loop. That path clears state through jniHideBanner, so on its own it says little about moves. Its closing move from 6 to 1 is the only direct move today, and it happens to be exactly the case the old reading order hides. The new test and the stricter placement() together cover what that single step was meant to show. I leave the reload checks after that move alone apart from the field rename. The comment before them gains a note that the banner moves there straight from code 6 without being hidden.

No production behaviour changes here, and no assertion is loosened. Every comparison that passed with one rule per axis still passes. Only layouts with more than one rule on one axis now fail. The offline, interstitial and video tests never touch placement() except for the one {CENTER, TOP} check, which keeps its meaning. The new test calls only the jni entry points, game.start() and placement(), all of which this file already uses the same way. assertArrayEquals with a leading message is standard JUnit 4, so no import changes.

One edge to keep in mind is that getRules() may hold values other than zero and RelativeLayout.TRUE for anchor verbs. For the five parent-alignment verbs used here, only set or unset matters, and the helper tests only for nonzero, as the old code did.

@@ -1,6 +1,7 @@
 /*
  * Drives the AdMob plug-in through its static jni entry points, as the native side would, against
- * the AdMob stub. It checks the banner's RelativeLayout rules, the plug-in's load flags and the
+ * the AdMob stub. It checks that the banner has exactly one RelativeLayout rule on each axis, the
+ * plug-in's load flags and the
  * lines printed for the native side. Each test starts the activity through GameRule, then calls
  * idle to run the ad answers posted to the main looper.
  */
@@ -36,16 +37,38 @@
     private static final int TOP = RelativeLayout.ALIGN_PARENT_TOP;
     private static final int BOTTOM = RelativeLayout.ALIGN_PARENT_BOTTOM;
 
+    /** Marks an axis on which more than one of its rules is set at once. */
+    private static final int CONFLICT = -2;
+
+    /** The placements for position codes 1 to 6, each as {horizontal, vertical}. */
+    private static final int[][] POSITIONS = {{LEFT, TOP}, {RIGHT, TOP}, {CENTER, TOP}, {LEFT, BOTTOM},
+            {RIGHT, BOTTOM}, {CENTER, BOTTOM}};
+
     private final AdmobPlugin admob = AdmobPlugin.getInstance();
 
-    /** The rules that place the banner: the horizontal one, then the vertical one. */
+    /**
+     * The rules that place the banner: the horizontal one, then the vertical one. Each axis gives
+     * -1 when none of its rules is set and CONFLICT when more than one is, so a rule left over from
+     * an earlier position fails the check instead of hiding behind the one that is read first.
+     */
     private int[] placement() {
         int[] rules = ((RelativeLayout.LayoutParams) admob.adBanner.getLayoutParams()).getRules();
-        // Checks left, right, then centre, and gives -1 when none is set; a banner at the top
-        // centre yields {CENTER, TOP}.
-        int horizontal = rules[LEFT] != 0 ? LEFT : rules[RIGHT] != 0 ? RIGHT : rules[CENTER] != 0 ? CENTER : -1;
-        int vertical = rules[TOP] != 0 ? TOP : rules[BOTTOM] != 0 ? BOTTOM : -1;
-        return new int[]{horizontal, vertical};
+        // A banner at the top centre yields {CENTER, TOP}.
+        return new int[]{axis(rules, LEFT, RIGHT, CENTER), axis(rules, TOP, BOTTOM)};
+    }
+
+    /** The single rule among verbs that is set, -1 when none is and CONFLICT when several are. */
+    private static int axis(int[] rules, int... verbs) {
+        int found = -1;
+        for (int verb : verbs) {
+            if (rules[verb] != 0) {
+                if (found != -1) {
+                    return CONFLICT;
+                }
+                found = verb;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -56,29 +79,43 @@
         // returns, so the banner is already up at the bottom centre.
         assertArrayEquals(new int[]{CENTER, BOTTOM}, placement());
 
-        int[][] positions = {{LEFT, TOP}, {RIGHT, TOP}, {CENTER, TOP}, {LEFT, BOTTOM}, {RIGHT, BOTTOM},
-                {CENTER, BOTTOM}};
-        // Position codes run from 1 to 6 and map to positions[position - 1]; for example, 3 gives
+        // Position codes run from 1 to 6 and map to POSITIONS[position - 1]; for example, 3 gives
         // centre and top, which the offline test also expects.
         for (int position = 1; position <= 6; position++) {
             AdmobPlugin.jniHideBanner();
             assertFalse(AdmobPlugin.jniIsShowBanner());
             AdmobPlugin.jniShowBanner(position);
             assertTrue(AdmobPlugin.jniIsShowBanner());
-            assertArrayEquals(positions[position - 1], placement());
+            assertArrayEquals("position " + position, POSITIONS[position - 1], placement());
         }
 
-        // A later banner load keeps the game's last request.
+        // A later banner load keeps the game's last request, here a move straight from code 6
+        // without hiding.
         AdmobPlugin.jniShowBanner(1);
         admob.reloadAll();
         game.idle();
-        assertArrayEquals(positions[0], placement());
+        assertArrayEquals(POSITIONS[0], placement());
         // Once the game has hidden the banner, a reload it did not ask for leaves the banner
         // hidden.
         AdmobPlugin.jniHideBanner();
         admob.reloadAll();
         game.idle();
         assertFalse(AdmobPlugin.jniIsShowBanner());
+    }
+
+    @Test
+    public void bannerMovesBetweenAnyTwoPositionsWithoutBeingHidden() {
+        game.start();
+        // Every ordered pair of position codes, including a code asked for twice in a row, moves
+        // the shown banner straight to the new place and leaves none of the old rules set.
+        for (int from = 1; from <= 6; from++) {
+            for (int to = 1; to <= 6; to++) {
+                AdmobPlugin.jniShowBanner(from);
+                AdmobPlugin.jniShowBanner(to);
+                assertTrue(AdmobPlugin.jniIsShowBanner());
+                assertArrayEquals("from " + from + " to " + to, POSITIONS[to - 1], placement());
+            }
+        }
     }
 
     @Test
